When the detail screen shows a customer's mails (module flag "EM001"), only the first page ever appears. A customer with more mails than one page holds looks as if the rest did not exist, and nothing tells the user that the list is cut off.

Scrolling to the end of the mail list should bring in the following mails until there are none left. Mails already shown must stay in place, including when a later request fails or returns nothing, and scrolling to the end again after a failure should retry. Tapping any mail must still open that mail.

The "EM001" path in `loadData` builds one query map with `from` set to 0 and `size` set to `App.getConfig().pageSize`, and sends it with code 4. The comment next to it says plainly that nothing loads further pages. The user therefore sees at most one page of mails for a customer, and the screen looks the same whether that page is everything or only the start.

The response side has the same assumption built in. The code 4 branch assigns the parsed list straight to `mailList`, and both fallback paths call `mailList.clear()`. That is right when there is exactly one response. If I only sent a second request, its response would replace the first page instead of extending it. The request and the response handling therefore have to change together.

I move the query map into `requestMails(from)`, which takes the offset as its parameter. `loadData` calls it with 0, and a scroll listener calls it with `mailList.size`. All other query values stay as they are, including the `mailStorageType` choice between the two search URLs. A later page therefore asks the same endpoint the same question, only further along. The `businessId!!` assertion also moves over unchanged, so a missing "BusinessId" still throws when the screen loads.

Using `mailList.size` as the offset relies on `from` being a row offset and not a page number. The pairing of `from` with `size` makes that the probable meaning, but the request starts at 0, where both readings agree, so the present code does not prove it. It should be checked against the backend before release. If `from` turned out to be a page index, only the argument passed by the scroll listener would need to differ.

For the trigger I use a `RecyclerView.OnScrollListener` together with the `LinearLayoutManager` that `loadData` already creates. It asks for more when the last visible position reaches the last item. A pull-up refresh widget would be the other common choice, but it would need a change to the layout, and the recycler view already offers everything required. Raising `size` to some large number would only move the cut-off and make the first load heavier.

I deliberately do not test `dy` in the listener. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range. That helps on a tall screen: if a full first page fits without scrolling, the user has no way to scroll, yet the listener still runs and fetches the next page. A check for `dy > 0` would leave such a user stuck on the first page.

Because `onScrolled` fires many times during one fling, the listener needs a guard against repeated requests. `isLoadingMails` is set in `requestMails` and released when the code 4 response or error arrives. `hasMoreMails` starts as false and becomes true only when a response holds at least `pageSize` mails. This means the listener does nothing before the first response, and a short page ends the paging without an extra request. The comparison treats `pageSize` as an integer, which its use as a request size makes very probable.

Take a page size of 20 and a customer with 45 mails. Today one request goes out with `from` 0, 20 rows appear, and the other 25 mails cannot be reached from this list. With the new lines, the first response is a full page, so reaching row 20 requests `from` 20, and reaching row 40 requests `from` 40. That last response holds 5 mails, `hasMoreMails` becomes false, and the list ends at 45 rows.

A customer with exactly 40 mails is the boundary case. The second page is full, so a third request with `from` 40 goes out and its `list` is empty. The new code 4 branch starts from the 40 mails already loaded, adds nothing, and stops paging. Under the present handling an empty answer would have become the whole list. With 7 mails there is a single request, as there is now.

The branch builds a new `ArrayList` from the old mails plus the page and assigns it to `mailList`, instead of growing the list it has already handed over. The adapter may keep a reference to the list it receives, and a fresh list is safe whether it keeps that reference or copies the contents. `mailFrom` records the offset of the last request. For offset 0 the old mails are not carried over, so if `loadData` runs again, the list starts afresh and gains no duplicates.

The click handler needs `mailList` and the adapter to agree, because it reads `ctId` and `status` by position. I assign `mailList` and pass that same list to `setDataNotify` in the next statement, so position 25 refers to the same mail in both. Had I kept a separate list for each page, the handler would have had to translate positions, and a mistake there would open a mail with the wrong `CtId`.

Failures need care now that a request can happen behind a list that is already filled. `showErrorMsg` is empty today, which is harmless with a single request, but it would leave `isLoadingMails` set for good after one failed page. I reset it there for code 4 only and still show no message. `hasMoreMails` stays true, so scrolling up and back to the end sends the same offset again. A failed first page leaves it false, so that case behaves as before.

A later response without a "list" member, or one that is not a `JsonObject`, counts as an empty page: it ends the paging and leaves the loaded mails alone. For the first request, the same response still gives an empty list and the no-data text. That text depends on the combined list, so an empty later page cannot make it appear. One limit remains: a mail arriving between two requests shifts the offsets and may repeat a row, which I accept here. The recycler view also needs a bounded height, since inside an unbounded scrolling parent every row counts as visible and all pages would load at once; the layout should be checked for that.

A test should feed code 4 responses in sequence. A full page followed by a scroll to the end should give a second request whose `from` equals the number of mails loaded, and further scroll calls before the answer should give none. A short page should end the requests. An error for code 4 on the second page should keep the rows and allow the same offset to be requested again. A tap on a row from the second page should pass on that row's `ctId`. `QuotationDetailActivity` creates the fragment without constructor arguments, and that remains valid.

@@ -1,6 +1,7 @@
 /*
  * Shows one list inside a module's detail screen, built in one of three ways chosen in loadData
- * from the arguments. If "ModuleFlag" is "EM001", it fetches a mail list. If it is another flag,
+ * from the arguments. If "ModuleFlag" is "EM001", it fetches a mail list, page by page as the user
+ * scrolls down. If it is another flag,
  * it fetches field definitions and then the rows. With no flag, it renders field and row JSON
  * passed in the arguments. Requests go through the presenter with an integer code, and onSuccess
  * branches on that code. fieldArr, data and convertData are shared between the request and
@@ -92,21 +93,8 @@
             if (moduleFlag == "EM001") {
                 inflate.recycler.adapter = mailAdapter
                 callBackMailExchangeAdapter()
-                val mapfield: MutableMap<String, Any> = mutableMapOf()
-                mapfield.put("from", 0)
-                // Only the first page is requested (from 0, pageSize items); nothing here loads
-                // further pages.
-                mapfield.put("size", App.getConfig().pageSize)
-                mapfield.put("type", "all")
-                // The not-null assertion throws if "BusinessId" was not supplied alongside
-                // "ModuleFlag".
-                mapfield.put("custId", businessId!!)
-                mapfield.put("stickyFlag", "0,1")
-                mapfield.put("isFocusOn", "1")
-                mapfield.put("labelId", "")
-                mapfield.put("mailAddress", "")
-                mPresenter.getRequestObjectAsQuery(4, mapfield,
-                    if (mailStorageType == 0) HttpManager.URLRequestObjectAsQueryMap.getSearchList3 else HttpManager.URLRequestObjectAsQueryMap.getSearchList4)
+                callBackMailScroll(linearLayoutManager)
+                requestMails(0)
             } else {
                 inflate.recycler.adapter = adapter
                 callBackAdapter()
@@ -180,6 +168,17 @@
      * Replaced on each code 4 response; the click handler indexes it by the clicked position.
      */
     private var mailList = ArrayList<MailDetailsResponse>()
+
+    /**
+     * Offset of the mail request sent last; 0 means its response starts the list afresh.
+     */
+    private var mailFrom = 0
+    private var isLoadingMails = false
+
+    /**
+     * True while the last mail response was a full page, so there may be more to fetch.
+     */
+    private var hasMoreMails = false
 
     private fun callBackMailExchangeAdapter() {
         // mId and mailAddress come from the adapter's selectBean, while CtId and showType come
@@ -202,8 +201,42 @@
 
 
     /**
-     * Loading and error callbacks are empty, so a failed request leaves the list as it was and
-     * shows no message.
+     * Requests one page of the customer's mails, starting at the given offset.
+     */
+    private fun requestMails(from: Int) {
+        isLoadingMails = true
+        mailFrom = from
+        val mapfield: MutableMap<String, Any> = mutableMapOf()
+        mapfield.put("from", from)
+        mapfield.put("size", App.getConfig().pageSize)
+        mapfield.put("type", "all")
+        // The not-null assertion throws if "BusinessId" was not supplied alongside "ModuleFlag".
+        mapfield.put("custId", businessId!!)
+        mapfield.put("stickyFlag", "0,1")
+        mapfield.put("isFocusOn", "1")
+        mapfield.put("labelId", "")
+        mapfield.put("mailAddress", "")
+        mPresenter.getRequestObjectAsQuery(4, mapfield,
+            if (mailStorageType == 0) HttpManager.URLRequestObjectAsQueryMap.getSearchList3 else HttpManager.URLRequestObjectAsQueryMap.getSearchList4)
+    }
+
+    private fun callBackMailScroll(layoutManager: LinearLayoutManager) {
+        inflate.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout with dy 0, so a full page that fits on the screen still
+            // leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isLoadingMails || !hasMoreMails) return
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    requestMails(mailList.size)
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Loading callbacks are empty. A failed request leaves the list as it was and shows no
+     * message; a failed mail page can be requested again by scrolling.
      */
     override fun showLoading(content: String, code: Int) {
 
@@ -214,7 +247,9 @@
     }
 
     override fun showErrorMsg(msg: String, code: Int) {
-
+        if (code == 4) {
+            isLoadingMails = false
+        }
     }
 
     /**
@@ -326,28 +361,27 @@
 
             }
 
-            // Fills the mail list only when the response is an object holding "list"; otherwise
-            // the list is cleared and the no-data text shown.
+            // Adds the page to the mails already loaded, or starts the list afresh for offset 0.
+            // A response without "list" counts as an empty page.
             4 -> {
-                if (response is JsonObject) {
-                    if (response.has("list")) {
-                        mailList = GsonUtils.GsonToObject(response.get("list").toString(), object : TypeToken<List<MailDetailsResponse>>() {}.type) as ArrayList<MailDetailsResponse>
-                        // The customer flag is set before the data is handed to the adapter.
-                        mailAdapter.isCustomer = true
-                        mailAdapter.setDataNotify(mailList)
-                        // An empty list shows the no-data text; this branch never hides that text
-                        // again.
-                        if (mailList.size <= 0) {
-                            inflate.txtNoData.visibility = View.VISIBLE
-                        }
-                    } else {
-                        mailList.clear()
-                        mailAdapter.setDataNotify(mailList)
-                        inflate.txtNoData.visibility = View.VISIBLE
-                    }
-                } else {
-                    mailList.clear()
-                    mailAdapter.setDataNotify(mailList)
+                val mails = ArrayList<MailDetailsResponse>()
+                if (mailFrom > 0) {
+                    mails.addAll(mailList)
+                }
+                isLoadingMails = false
+                hasMoreMails = false
+                if (response is JsonObject && response.has("list")) {
+                    val page = GsonUtils.GsonToObject(response.get("list").toString(), object : TypeToken<List<MailDetailsResponse>>() {}.type) as ArrayList<MailDetailsResponse>
+                    mails.addAll(page)
+                    // A page shorter than requested is the last one.
+                    hasMoreMails = page.size >= App.getConfig().pageSize
+                    // The customer flag is set before the data is handed to the adapter.
+                    mailAdapter.isCustomer = true
+                }
+                mailList = mails
+                mailAdapter.setDataNotify(mailList)
+                // An empty list shows the no-data text; this branch never hides that text again.
+                if (mailList.size <= 0) {
                     inflate.txtNoData.visibility = View.VISIBLE
                 }
             }
